The this-week graph on the home screen always shows Sunday through Saturday. The loader has the Sunday start built into its date arithmetic, so anyone whose week begins on Monday, or on another day, cannot get a graph that matches their calendar.

The loader should accept an optional first day of the week in its argument bundle, given as a standard Calendar day-of-week value, and build the seven days from that day. When the option is absent or out of range, the week must still run Sunday to Saturday, so current screens keep their behaviour.

Today the constructor reads a single value from the bundle, the day offset `mMv`. In `loadInBackground`, after shifting to the target day, the code steps back `DAY_OF_WEEK` days. Sunday is 1, so this always lands on the Saturday before the week. The first increment inside the loop then reaches Sunday, and the loop yields Sunday to Saturday. The Sunday start is therefore not a setting. It follows from the numbering of `Calendar.DAY_OF_WEEK`, and the comment above that line says as much.

I want to make the start day a parameter. The cleanest place is the same bundle the home fragment already passes in. I am adding a public key string, `KEY_FIRST_DAY`, next to `KEY`. Callers must name it to use the option, so it is public and documented in the header comment. The value is a `Calendar` day-of-week constant. The platform already defines those constants, so no new enum is needed. The constructor reads it with `bundle.getInt(KEY_FIRST_DAY, Calendar.SUNDAY)`. A missing key then gives exactly today's behaviour. This matters because the fragment's existing bundle does not carry this key, probably, and its graph must not change.

The arithmetic becomes a distance instead of a raw day number. `(DAY_OF_WEEK - mFirstDay + 7) % 7` is how many days the shifted date lies after the start of its week, a value from 0 to 6. I step back that many days plus one. That keeps the loop untouched, with its increment before the clone, and it still lands one day before the first day. I considered rewriting the loop so it starts exactly on the first day and increments at the bottom. That would move more lines than necessary and make the date handling harder to compare with what exists.

Checking the default against the old code is the key test. For a Wednesday (4) with first day Sunday (1), the distance is (4 − 1 + 7) % 7 = 3, so the step back is 4. That is identical to the old `-cal.get(DAY_OF_WEEK)`, and the loop starts on Sunday. For a Sunday (1) the distance is 0 and the step back is 1, again identical. Since DAY_OF_WEEK always equals distance plus one when the first day is 1, the default is exact for every weekday, not just these two.

Now a Monday start. With first day 2 and a Sunday as the shifted date, the old code would produce the Sunday-to-Saturday week beginning that day. The new code computes (1 − 2 + 7) % 7 = 6 and steps back 7 days to the previous Sunday. The first increment gives the Monday six days earlier, and the seventh entry is the original Sunday. The week still contains the shifted date, which is the property `mMv` paging relies on. With a Wednesday and a Monday start, the distance is 2, the step back is 3 to Sunday, and the loop runs Monday through Sunday.

Edge cases: values outside 1 to 7 would give a nonsense distance. In particular, 0 is what `getInt` returns for an absent key when no default is given. I fall back to Sunday for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` rather than throwing, which matches how the offset is read leniently. The per-day body, the GMT conversion, goal and calorie sums, and `setMove` stay as they are. The header comment and the inline comment both describe a fixed Sunday start, so both need rewording.

I am also adding a getter, `getFirstDayOfWeek`, for the resolved value. The fragment can then see which start the loader actually used after the fallback without repeating the validation. I am not putting it into `HomeThisWeekGraphLoaderResult`, because that would mean changing another class. The dates stored in each `DailyGoalData` already tell the graph which weekday each bar is.

A test should pin down three things. First, with no key, the seven dates for every weekday match the old Sunday-to-Saturday output. Second, with `Calendar.MONDAY`, the first date is a Monday, the last is a Sunday, and the shifted day is among them. Third, out-of-range values such as 0 and 8 behave like Sunday.

@@ -1,6 +1,8 @@
 /*
- * Builds seven DailyGoalData entries, Sunday to Saturday, for the week holding today shifted by
- * mMv days. Each entry carries that day's goal and its combined workout and AM calories.
+ * Builds seven DailyGoalData entries for the week holding today shifted by mMv days. The week
+ * starts on the day given under KEY_FIRST_DAY (a Calendar.DAY_OF_WEEK value), Sunday when the key
+ * is absent or out of range, and runs seven consecutive days from there. Each entry carries that
+ * day's goal and its combined workout and AM calories.
  */
 package com.lge.fitness.main.loader;
 
@@ -19,12 +21,20 @@
 
 public class LocalHomeThisWeekGraphLoader extends AsyncTaskLoader<LoaderResult> {
 	public static final String KEY = "key";
+	public static final String KEY_FIRST_DAY = "first_day";
 	private Integer mMv = 0;
+	private int mFirstDay = Calendar.SUNDAY;
 	private static final String TAG = "LocalHomeThisWeekGraphLoader";
 	public LocalHomeThisWeekGraphLoader(Context context, Bundle bundle) {
 		super(context);
 		// Day offset from today; Bundle.getInt gives 0 when the key is absent.
 		mMv = bundle.getInt(KEY);
+		// First day of the week as a Calendar.DAY_OF_WEEK value; Sunday when absent or invalid.
+		int firstDay = bundle.getInt(KEY_FIRST_DAY, Calendar.SUNDAY);
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			firstDay = Calendar.SUNDAY;
+		}
+		mFirstDay = firstDay;
 	}
 	
 	@Override
@@ -36,10 +46,12 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.add(Calendar.DAY_OF_MONTH, mMv);		
-		// Since Sunday is 1, stepping back DAY_OF_WEEK days lands on the Saturday before. For
-		// example, a Wednesday (4) goes back four days, and the loop's first increment reaches
-		// Sunday.
-		cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK));    
+		// Distance in days from the week's first day, 0 to 6. Stepping back one more day lands on
+		// the day before the first day, and the loop's first increment reaches the first day. For
+		// example, with a Sunday start a Wednesday (4) goes back four days as before; with a
+		// Monday start a Sunday (1) goes back seven days and the loop begins on the Monday before.
+		int daysFromFirst = (cal.get(Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -(daysFromFirst + 1));
 		for(int i=0; i<7;i++) {
 			DailyGoalData data = new DailyGoalData();
 			cal.add(Calendar.DAY_OF_MONTH, 1);			
@@ -62,6 +74,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first day of the week this loader builds from, as a Calendar.DAY_OF_WEEK value,
+	 * after falling back to Sunday for a missing or invalid bundle value.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDay;
+	}
+	
 	@Override
 	protected void onStartLoading() {
 		LLog.d(TAG, "onStartLoading");
